The index merges data that belongs to different rovers or instruments whenever a name contains an underscore. Rover "R_a" with instrument "b" and rover "R" with instrument "a_b" end up sharing one sol list, and sol file lists can mix in the same way. Every rover, instrument and sol combination should keep its own sols and file ids, whatever characters its names contain.

The index flattens its hierarchy into string keys. `parseSol` files each sol under `rover+"_"+instrument`. `parseFile` files each id under `rover+"_"+instrument+"_"+sol`. The getters `getRoverInstrumentSols` and `getSolFiles` rebuild those same strings to look the lists up. The underscore is used as a separator but nothing stops it from appearing inside a name, so two different tuples can produce the same key. Rover "R_a" with instrument "b" and rover "R" with instrument "a_b" both give "R_a_b". Whichever is parsed second appends to the first one's list instead of starting its own. Both getters then return the combined list. The same thing happens in the sol file map: instrument "apxs" with sol "100_2" and instrument "apxs_100" with sol "2" under the same rover both give "R_apxs_100_2". The two maps are separate, so keys never clash between them, but a clash inside one map is enough to mix the data.

The cleanest model would be nested maps or list-valued keys. However, the maps are package-private fields, so other code in the package may read them directly, and changing their types is not safe. I will keep the keys as strings and make them injective instead. A small private helper builds every composite key. It escapes each part before joining, first turning a backslash into a double backslash and then an underscore into backslash-underscore. The parts are then joined with a bare "_". A bare underscore can then only be a separator, so two different tuples of non-null names can never give the same key. Names without underscores or backslashes produce exactly the keys they produce today, so "R", "apxs", "100" still give "R_apxs_100". The class comment stays correct for ordinary names and only needs a sentence about escaping.

The parsers and the getters must use the same helper. If only one side changes, lookups for names containing underscores would miss. So both key lines in the parsers and both getter lookups switch over together. Null names currently turn into the text "null" through string concatenation. The helper keeps that behaviour by appending `""` to each part before escaping, so nothing that works today starts to throw. `roverToInstruments` is keyed by the rover name alone and is unaffected. `getDataURL` does not touch these keys.

With the fix, rover "R_a" with instrument "b" gives the key `R\_a_b`, and rover "R" with instrument "a_b" gives `R_a\_b`. Each keeps its own sol list. Before, both shared the list stored under "R_a_b". A test should pin down three things. Two rovers whose underscore-joined names coincide must return separate sol lists. Two instrument and sol splits that coincide must return separate file id lists. A plain "R", "apxs", "100" index must still resolve exactly as before. A name with a trailing backslash, such as "R\" with instrument "x", is also worth a case. It becomes `R\\_x` and must not collide with rover "R" and instrument "_x", which becomes `R_\_x`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds lookup maps once at construction. Composite keys join names with "_", e.g. rover "R",
- * instrument "apxs", sol "100" gives "R_apxs_100".
+ * instrument "apxs", sol "100" gives "R_apxs_100". Inside each name a backslash is written as two
+ * backslashes and an underscore as backslash-underscore, so different names never share a key.
  */
 class SpectraDataIndexJson implements SpectraDataIndex {
 
@@ -104,7 +105,7 @@
 	private void parseSol(String rover, String instrument, JSONObject o) {
 		String name = (String)o.get("solday");
 				
-		String key = rover+"_"+instrument;
+		String key = key(rover, instrument);
 		List<String> sols = roverInstrumentToSols.get(key);
 		if (sols == null) {
 			sols = new ArrayList<String>();
@@ -124,7 +125,7 @@
 	private void parseFile(String rover, String instrument, String sol, JSONObject o) {
 		String id = (String)o.get("id");
 
-		String key = rover+"_"+instrument+"_"+sol;
+		String key = key(rover, instrument, sol);
 		List<String> ids = solToIds.get(key);
 		if (ids == null) {
 			ids = new ArrayList<String>();
@@ -148,12 +149,23 @@
 
 	@Override
 	public List<String> getRoverInstrumentSols(String rover, String instrument) {
-		return roverInstrumentToSols.get(rover+"_"+instrument);
+		return roverInstrumentToSols.get(key(rover, instrument));
 	}
 
 	@Override
 	public List<String> getSolFiles(String rover, String instrument, String sol) {
-		return solToIds.get(rover+"_"+instrument+"_"+sol);
+		return solToIds.get(key(rover, instrument, sol));
+	}
+
+	// Joins the names with "_" after escaping "\" and "_" inside each name, so a separator
+	// can never be confused with part of a name. A null name becomes the text "null".
+	private static String key(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) sb.append('_');
+			sb.append((parts[i]+"").replace("\\", "\\\\").replace("_", "\\_"));
+		}
+		return sb.toString();
 	}
 
 	@Override
